On Linux systems other than SUSE and RHEL, the mouse listing takes only the identifier from the X11 configuration. The display name and type columns are always blank, although the same section usually states the device file and protocol.

Please fill them in: the display name should read as the identifier followed by the device file in parentheses, and the type should be the configured protocol. A column stays blank when its setting is absent, and the type also stays blank when the protocol is just "auto". Settings from other sections must not leak in. Name and row count stay as they are.

The parser for the X11 configuration looks for a line containing "Mouse", applies the Identifier pattern to it, stores the result in name and leaves the loop at once. The row it then builds has hard-coded empty strings in every column after the name. The data is thrown away because of both that early break and those hard-coded columns: the Device and Protocol options normally sit a few lines further down in the same section, and nothing ever reads them.

This matters because execute is the branch for every Linux type that is not SUSE or RHEL, as the header comment says. SysInfoNameEnum hands out this class whenever the platform is Linux, so on those systems a user gets a bare "Mouse0" with no hint of which device file it stands for. The configuration text is already in hand, so no extra shell command is needed to do better.

Take a section holding Identifier "Mouse0", Driver "mouse", Option "Protocol" "IMPS/2" and Option "Device" "/dev/input/mice". Under the present lines the row is "Mouse0" followed by five empty strings, because the loop ends on the Identifier line. Under the new lines the loop reads on to EndSection, and the row becomes "Mouse0", "Mouse0(/dev/input/mice)", "IMPS/2" and three empty strings. The name plus parenthesised device file is probably the shape the other two parsers give their display names too, which is why I choose it over the bare path.

The simplest approach would be to keep the break and run a second scan of the whole text for a Device option. I reject that because the option could then come from any section, a touchpad or tablet for instance, and be credited to the mouse. The value has to be tied to the section in which the identifier stands, so the loop needs to know where sections begin and end.

Reading forward from the identifier alone is not quite enough either. The order of entries inside a section is free, so Option "Device" may come before the Identifier line. I therefore collect device and protocol on every line and clear both whenever a Section or EndSection line goes by. Once the identifier has been found, the next such line ends the scan instead. That covers both orders, and a missing EndSection does no harm, since the following Section line or the end of the text stops the loop just as well.

I track the match with a boolean rather than by testing whether name is empty. The Identifier pattern allows an empty group 2, so a line can match and still yield an empty name; today that ends the search. With the flag it still ends the search for a name, whereas testing name would let a later line supply one and change which rows come back. The Identifier test is also skipped once found is set, so a second identifier in the same section cannot replace the first.

The option pattern is anchored to the start of the line, allowing only leading whitespace, so a commented-out line such as # Option "Device" "/dev/psaux" does not match. It requires both the option name and the value in double quotes. The keywords match regardless of case, and the option name is compared with equalsIgnoreCase, because X11 configuration files do not treat case as significant there. The Identifier search keeps its existing case-sensitive behaviour, since loosening it could change the name reported today.

Protocol "auto" needs a decision. It tells the X server to detect the protocol and says nothing about the mouse, so showing it as the type would look like information when it is not. I leave the column blank in that case. With Option "Protocol" "auto" and Option "Device" "/dev/input/mice", the row is "Mouse0", "Mouse0(/dev/input/mice)" and four empty strings. Without a Device option the display name stays empty, as it is now, rather than ending in empty parentheses.

The Javadoc on execute says the scan stops at the first matching line, which is no longer accurate, so it has to describe the reading to the end of the section and the two extra columns. The header comment gets a short mention as well. One thing still to be checked is whether combineResult treats rows differently when the display name is filled; with at most one row from this parser it probably makes no difference.

Since execute is public and takes the text as a string, tests can feed it directly without a shell. They should pin the full six columns for the ordinary section, the same result with the options placed before the identifier, and blanks when both options are missing or the protocol is "auto". A further case should put another input section with its own Device option before and after the mouse, to prove that neither value leaks. A commented-out Device line and content without any mouse, which must still give no rows, complete the set.

@@ -3,8 +3,9 @@
  * class loads, and records its type. getRecords first reads the X11 configuration through the
  * shell, and only parses anything when that output is non-empty and the type is known. On SUSE and
  * RHEL it parses text from the console object the type supplies, using executeOnSuse or
- * executeOnRHEL; on other types it parses the X11 configuration itself with execute. Every parser
- * returns six-column rows.
+ * executeOnRHEL; on other types it parses the X11 configuration itself with execute, which also
+ * reads the device file and protocol configured for the mouse. Every parser returns six-column
+ * rows.
  */
 package com.velvera.ssm.sysinfo.element.pointingdevice.impl;
 
@@ -32,6 +33,19 @@
         ICommandParser {
 
     private Logger logger = LoggerFactory.getLogger(LinuxPointingDeviceInfo.class);
+
+    /**
+     * Matches the first or last line of an X11 configuration section.
+     */
+    private static final Pattern SECTION_LINE = Pattern.compile(
+            "^\\s*(?:End)?Section\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches an option line of the X11 configuration. Group 1 is the option name and group 2 its
+     * value. A commented-out line does not match.
+     */
+    private static final Pattern OPTION_LINE = Pattern.compile(
+            "^\\s*Option\\s+\"([^\"]*)\"\\s+\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
 
     /**
      * Stays null when no OS element is found, and then getRecords always returns an empty array.
@@ -206,8 +220,10 @@
     }
 
     /**
-     * Scans the X11 configuration for lines containing "Mouse" and stops at the first one where
-     * the Identifier pattern matches. That yields at most one row, and none when no name was
+     * Takes the name from the first line of the X11 configuration that contains "Mouse" and where
+     * the Identifier pattern matches, then reads on to the end of that section. The section's
+     * Device option goes into the display name and its Protocol option into the type; each column
+     * stays empty without its option. That yields at most one row, and none when no name was
      * found.
      */
     @Override
@@ -218,11 +234,32 @@
         String line = "";
         String name = "";
         String tmp = "";
+        String device = "";
+        String protocol = "";
+        boolean found = false;
 
         tokenizerLine = new StringTokenizer(content, "\n");
         while (tokenizerLine.hasMoreTokens()) {
             line = tokenizerLine.nextToken();
-            if (-1 != line.indexOf("Mouse")) {
+            if (SECTION_LINE.matcher(line).find()) {
+                if (found) {
+                    break;
+                }
+                // Options read so far belong to an earlier section, not to the mouse.
+                device = "";
+                protocol = "";
+            }
+            // Options may stand before or after the Identifier line of their section.
+            Matcher optionMatcher = OPTION_LINE.matcher(line);
+            if (optionMatcher.find()) {
+                String option = optionMatcher.group(1);
+                if ("Device".equalsIgnoreCase(option)) {
+                    device = optionMatcher.group(2).trim();
+                } else if ("Protocol".equalsIgnoreCase(option)) {
+                    protocol = optionMatcher.group(2).trim();
+                }
+            }
+            if (!found && -1 != line.indexOf("Mouse")) {
                 // Group 2 is the first run of non-space characters after "Identifier". With quotes
                 // removed, `Identifier  "Mouse0"` gives "Mouse0".
                 String regex = "Identifier([\\s]*)([\\S]*)";
@@ -231,14 +268,15 @@
                     tmp = matcher.group(2);
                     tmp = tmp.replace("\"", "");
                     name = tmp;
-                    break;
+                    found = true;
                 }
             }
         }
         arryMouse = new String[6];
         arryMouse[0] = name;
-        arryMouse[1] = "";
-        arryMouse[2] = "";
+        arryMouse[1] = device.equals("") ? "" : name + "(" + device + ")";
+        // "auto" only asks the X server to detect the protocol, so it is not a type.
+        arryMouse[2] = "auto".equalsIgnoreCase(protocol) ? "" : protocol;
         arryMouse[3] = "";
         arryMouse[4] = "";
         arryMouse[5] = "";
